The pull-to-refresh and load-more indicators on the order list close as soon as the request is sent, not when the reply arrives. A second pull can therefore start while the first is still in flight, and the two replies can land out of order on the shared list and page counter. Load-more is also off once the orders run out: an empty page leaves the page counter raised, so every later pull asks for a page further along and never shows that the list has ended. The indicators should track the real request. Paging should stop cleanly at the last page until the next refresh.

Today the refresh listener sets start to 1, calls initData and then calls fresh.finishRefresh() on the next line. The load-more listener raises start, calls loadMore and then calls fresh.finishLoadMore() right after it. Both helpers only enqueue a Retrofit call, so each indicator is dismissed before any reply arrives. The user sees a spinner flash and vanish, and the list changes later, or never if the call fails.

That early dismissal matters for more than looks. The layout holds these indicators as states, and it probably refuses a new refresh or load-more while one of them is running. Finishing at once returns the layout to idle while the request is still pending, so nothing stops a refresh from starting while a load-more is in flight, or two load-mores from running back to back. All of them write the same start and the same notifies list. A late load-more reply can append an old page to a list that a refresh just replaced, or lower start after a refresh has reset it to 1.

The second weakness is in loadMore's reply handling. On a 200 with a missing or empty list, nothing happens, and the comment says outright that start stays at its raised value. Only a non-200 reply or a failure lowers it. Take a user who has refreshed, so start is 1, and whose orders fill exactly two pages. The first load-more raises start to 2, page 2 comes back with rows, and they are appended. The second raises start to 3, page 3 is empty, and start stays 3. The third asks for page 4, the next for page 5, and so on. Every pull sends a useless request, the footer gives no hint that the list is finished, and if a new order later lands on page 3, load-more has already passed it.

The fix has to follow the requests themselves. I plan to close each indicator inside the callbacks of the request that opened it. In loadMore, a reply that brings rows ends with fresh.finishLoadMore(true). A non-200 reply or a failure ends with fresh.finishLoadMore(false) after start is lowered, as it is today. In initData, any 200 reply ends with fresh.finishRefresh(true), whether or not it carries rows. A non-200 reply or a failure ends with fresh.finishRefresh(false). The toast and list handling stay exactly as they are.

For the empty page, I treat an empty 200 reply like the other non-advancing replies: lower start so it again names the last page that returned rows. Then I close the footer with fresh.finishLoadMoreWithNoMoreData(), so the layout shows the end of the list and stops firing load-more. In the example, start goes back to 2 after the empty page 3, the footer reports no more data, and the third pull sends no request at all. After the next refresh, a new load-more asks for page 2 again, as the existing comment on the refresh path promises.

Entering the no-more-data state means it must be cleared somewhere, or load-more would stay off forever once the orders ran out. The natural place is the refresh listener, beside start=1. A refresh restarts paging from the first page, so load-more should be possible again. I call fresh.setNoMoreData(false) there, before initData. I chose the listener over initData's success branch because the reset belongs to the user's intent to start over. If the refresh fails, the list keeps its old rows. start is still reset to 1, so allowing load-more again matches that counter.

I considered another route the code suggests: keep finishing at once and guard the callbacks with a request counter, dropping stale replies. That fixes the data race but leaves the indicators lying about progress, and it adds bookkeeping the layout already does through its states. Tying the finish calls to the replies handles both the display and the overlap. I also considered using the page size and ending paging when a page holds fewer than limit rows. That is a guess about the server's paging contract. An empty page is direct evidence, and it also covers a last page that happens to be exactly full.

initData also runs once from init, before any refresh is in progress, and it will now call finishRefresh on that first reply. The layout probably treats a finish call in the idle state as a no-op, so the first load should look as it does today. That is worth checking on a device, but it needs no special flag. Likewise, the branch in loadMore that builds the adapter when notifies or mAdapter is still null now finishes the footer too. It is the same success path.

Several comments must change with the code. The class header says load-more lowers start again on a failed or non-200 reply; it now also does so on an empty one, and the indicators close only on completion. The field comment calls start the page last requested by loadMore. After this change, between requests it is the last page that returned rows, so I reword it. The comment in loadMore that says an empty page leaves start raised becomes false and is rewritten. The listener comments gain a line saying who closes each indicator.

Behaviour a caller can notice: startAction still takes only the activity, and the line in the myself fragment that opens this screen is unaffected. Requests keep the same uuId, start and limit arguments, and initData still asks for page 1 with size 10. Nothing in the request protocol changes. What the user sees does change. The refresh header stays up until page 1 arrives, the load-more footer stays up until its page arrives, and after the last page the footer shows that no more orders exist until the next pull-to-refresh.

A test should cover these sequences against a stubbed Api. Refresh, then load-more returning ten rows: start is 2, the list has twenty rows, and finishLoadMore(true) is called once. Another load-more returning an empty list: start is back to 2, finishLoadMoreWithNoMoreData is called, and no further request goes out on a pull. A refresh after that: setNoMoreData(false) is called, start is 1, and the next load-more requests page 2. A failed load-more: start returns to its previous value and finishLoadMore(false) is called. Finally, the refresh indicator must not finish before the stubbed reply is delivered.

One edge case is a first page that is itself empty. initData shows its toast and finishes the refresh with success. A load-more after that raises start to 2 and gets an empty reply, start drops back to 1, and the footer reports no more data. That matches reality, and the next refresh clears it.

@@ -4,7 +4,9 @@
  * first page through initData, then attaches the listeners. initData always asks for page 1 of 10
  * and replaces the list and adapter; loadMore asks for page start and appends to the same list.
  * Both paths share start: refresh resets it to 1, while load-more raises it first and lowers it
- * again on a failed or non-200 reply.
+ * again on a failed, non-200 or empty reply. The refresh and load-more indicators close only when
+ * their request completes, and an empty load-more page marks the list as having no more data
+ * until the next refresh.
  */
 package com.fenbevan.app.ui.message;
 
@@ -56,7 +58,8 @@
 
     private String uuId;
     /**
-     * Page number last requested by loadMore, starting at 1; limit is the page size sent with it.
+     * Last page that returned rows, starting at 1; loadMore raises it to request the next page and
+     * lowers it again when that page brings nothing. limit is the page size sent with it.
      */
     private int start=1;
     private int limit=10;
@@ -105,20 +108,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset so the next load-more asks for page 2, following the freshly loaded first
-                // page.
+                // page, and allow load-more again if an earlier page ran out of rows. initData
+                // closes the refresh indicator once its reply arrives.
                 start=1;
+                fresh.setNoMoreData(false);
                 initData();
-                fresh.finishRefresh();
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request so loadMore sends the next page. For example, after a
-                // refresh start goes from 1 to 2, and page 2 is requested.
+                // refresh start goes from 1 to 2, and page 2 is requested. loadMore closes the
+                // footer once its reply arrives.
                 start++;
                 loadMore();
-                fresh.finishLoadMore();
             }
         });
         generalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,8 +140,6 @@
             @Override
             public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
                 if (response.code() == 200) {
-                    // A missing or empty page changes nothing here and leaves start at its raised
-                    // value.
                     if (response.body()!=null&&response.body().getValue()!=null&&response.body().getValue().getList()!=null&&response.body().getValue().getList().size()>0) {
                         // If initData has not produced a list yet, the loaded page becomes the
                         // list and gets a new adapter.
@@ -149,16 +151,24 @@
                             notifies.addAll(response.body().getValue().getList());
                             mAdapter.notifyDataSetChanged();
                         }
+                        fresh.finishLoadMore(true);
+                    } else {
+                        // A missing or empty page means nothing lies past the last loaded page:
+                        // undo the increment and stop further load-more until a refresh.
+                        start--;
+                        fresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // Undoes the increment, so the same page is requested on the next load-more.
                     start--;
+                    fresh.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(Call<MyOrderBean> call, Throwable t) {
                 start--;
+                fresh.finishLoadMore(false);
                 ToastUtil.showErrorToast();
             }
         });
@@ -185,11 +195,15 @@
                         // show nothing.
                         ToastUtil.showShort("暂无数据");
                     }
+                    fresh.finishRefresh(true);
+                } else {
+                    fresh.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<MyOrderBean> call, Throwable t) {
+                fresh.finishRefresh(false);
                 ToastUtil.showErrorToast();
             }
         });
